The payment dialog shows the payment text read-only and offers only Print and Close. A user who wants to keep the payment details, paste them into a mail or an online form, or file them away has no clear way to do it. Selecting the text by hand and using a keyboard shortcut is easy to miss, and the text cannot be saved anywhere. The dialog should also let the user copy all of the payment information to the clipboard in one step, and save it to a file of their choice. Failures should be reported the same way print failures are.

Today the dialog builds a read-only `PlainTextArea` inside a scroll pane, loads the payment file into it through `TextEditor.open`, and shows two buttons. `bPrint` calls `textComponent.print()` and shows any `PrinterException` in an error box parented to the owner. `bClose` hides and disposes the dialog. The only way the dialog's buttons let the information leave it is on paper. That is the gap. Payment details such as account numbers and references are far more often pasted into a banking form or a message than printed, and a user may want a copy on disk next to their other records.

I want two more actions beside the existing ones: copy the whole payment text to the system clipboard, and save it to a file chosen by the user. Both belong to this dialog's one job, which is getting the payment information to the user in a usable form. The change stays inside the dialog. `showPaymentDialog` keeps its signature and behaviour, so the menu entry that calls it with the window and the payment file works as before.

For copying I take `textComponent.getText()` and put it on the clipboard as a `StringSelection`, using `getToolkit().getSystemClipboard()`. The file already uses the dialog's toolkit to read the screen size. `print()` throwing `PrinterException` and the use of `setEditable`, `setMargin` and `setFont` make it very likely that `PlainTextArea` is a `JTextComponent`, so `getText()` is available. I could rely on `JTextComponent.copy()` after `selectAll()`, but that changes the visible selection and moves the caret just to perform a copy, which is surprising. Building the selection from the text leaves the view alone. Setting the contents can throw `IllegalStateException` when another application holds the clipboard. I catch it and show the message in the same "Error" box style that print failures use, because a silent failure would leave the user pasting stale text.

For saving I considered writing `getText()` back out, but that raises an encoding question. `TextEditor` decoded the file with some charset I would have to guess, and line endings could be normalised on the way in. The dialog exists to show one specific file, so the faithful copy is the file itself. I therefore keep the `File` passed to the constructor in a new field and use `Files.copy` from its path to the chosen target with `REPLACE_EXISTING`. The bytes then match exactly whatever the file contained, whatever its encoding. The trade-off is that the saved copy reflects the file on disk at save time rather than the moment the dialog opened. Since the area is read-only and the file is the source of the display, I accept that.

The save flow uses a plain `JFileChooser` with the title "Save Payment As". It is pre-filled with the payment file's own name via `new File(paymentFile.getName())`. Because that file is relative, the chooser only fills in the name field and keeps its default directory. It does not jump into the directory the payment file lives in, which is probably application data the user should not be writing into. If the user cancels, nothing happens. If the chosen target already exists, I ask with a yes/no warning before replacing it. Only YES proceeds, so closing the confirmation box counts as no. An `IOException` from the copy is shown in the same error box as the other failures.

An example of the present and new behaviour. With a payment file named `payment.txt`, the dialog today lets the user only print or close. After the change, pressing "Save As..." opens the chooser showing `payment.txt` in the user's default directory. Accepting it where no such file exists writes an identical copy. Accepting it where `payment.txt` already exists first asks "File payment.txt already exists. Replace it?", and answering No leaves the existing file untouched. If the user picks the payment file itself as the target, `Files.copy` sees that source and target are the same file and completes without doing anything, so no data is lost.

A second example covers copying. If the area shows three lines of payment text, pressing "Copy" puts exactly those three lines on the clipboard. Any selection the user made stays as it was. Today the same result needs a manual select-all and a keyboard shortcut, and the dialog gives no hint that this is possible.

Buttons need mnemonics that do not clash. `bPrint` already uses `VK_P` and `bClose` uses `VK_C`, so "Copy" cannot take C. I give it `VK_O`, which is in its label, and "Save As..." gets `VK_S`. Each new button gets a tooltip in the same style as the others. The buttons panel is a horizontal `BoxLayout` with glue on both sides and 5-pixel struts between buttons. I put Copy and Save As after Print, each preceded by the same strut, and keep Close last, where it already sits as the terminal action. Four short buttons fit easily in the 650-pixel starting width, so the fixed size and `establishBounds` centring stay as they are.

The action listeners follow the existing anonymous `ActionListener` style and just delegate to two private methods, `copyPayment` and `savePayment`. That keeps `getButtonsPanel` readable, since the save flow has several branches. The new error boxes are parented to the dialog itself rather than to `getOwner()`. The confirmation and the errors relate to an action taken in this window and should appear over it. The existing print error handling is left exactly as it is.

The file field is assigned right after `super(parent)`. That is before `getButtonsPanel` attaches the listeners, although the listeners only read it when clicked anyway. If `open` fails the dialog is never shown, so the buttons cannot be pressed and the field's value does not matter in that case. I do not change that branch, because it is outside what this task asks.

The imports grow by `StringSelection`, `IOException`, `Files`, `StandardCopyOption` and `JFileChooser`, all from the standard library and placed in the existing alphabetical groups. The class comment currently says only that the dialog displays payment information. I extend it to say the information can be printed, copied or saved, so it stays accurate.

I also considered putting a "Save As" into the owning editor's menus instead. That would need the main window to know which file the dialog is showing, and it would separate the action from the text it concerns. Keeping it in the dialog, next to Print, is where a user would look.

A test should pin down the following. Copy puts the exact text of the area on the clipboard and leaves the caret and selection unchanged. Save to a fresh path produces a byte-identical file. Save to an existing path with a "No" answer leaves that file unchanged, and with "Yes" replaces it. Cancelling the chooser writes nothing. A failing copy, for example into a directory without write permission, shows an error box and leaves the dialog open. The mnemonics should also be checked to be distinct across all four buttons.

Nothing else a caller sees changes. The title, size, modality, close behaviour and print behaviour are the same. The menu entry that opens the dialog continues to pass the window and the payment file exactly as it does now.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +28,8 @@
 import normeto.text.components.plain.PlainTextArea;
 
 /**
- * dialog window for displaying payment information
+ * dialog window for displaying payment information, which can be printed,
+ * copied to the clipboard or saved to a file
  *
  *
  */
@@ -84,8 +90,13 @@
         /* scroll pane */
         private JScrollPane scrollPane;
 
-        /* print and close buttons */
+        /* payment file shown in the dialog */
+        private File paymentFile;
+
+        /* print, copy, save and close buttons */
         private JButton bPrint = new JButton("Print...");
+        private JButton bCopy = new JButton("Copy");
+        private JButton bSave = new JButton("Save As...");
         private JButton bClose = new JButton("Close");
 
         /**
@@ -95,9 +106,13 @@
          */
         private JPanel getButtonsPanel() {
             bPrint.setMnemonic(KeyEvent.VK_P);
+            bCopy.setMnemonic(KeyEvent.VK_O);
+            bSave.setMnemonic(KeyEvent.VK_S);
             bClose.setMnemonic(KeyEvent.VK_C);
 
             bPrint.setToolTipText("Print the payment information");
+            bCopy.setToolTipText("Copy the payment information to the clipboard");
+            bSave.setToolTipText("Save a copy of the payment information to a file");
             bClose.setToolTipText("Abort payment chooser dialog");
 
             // add an action listener for the print button
@@ -128,11 +143,31 @@
                 }
             });
 
+            // add an action listener for the copy button
+            bCopy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyPayment();
+                }
+            });
+
+            // add an action listener for the save button
+            bSave.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    savePayment();
+                }
+            });
+
             JPanel buttonsPanel = new JPanel();
             buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
             buttonsPanel.add(Box.createHorizontalGlue());
             buttonsPanel.add(bPrint);
             buttonsPanel.add(Box.createHorizontalStrut(5));
+            buttonsPanel.add(bCopy);
+            buttonsPanel.add(Box.createHorizontalStrut(5));
+            buttonsPanel.add(bSave);
+            buttonsPanel.add(Box.createHorizontalStrut(5));
             buttonsPanel.add(bClose);
             buttonsPanel.add(Box.createHorizontalGlue());
 
@@ -145,8 +180,57 @@
             return panel;
         }
 
+        /**
+         * copies the whole payment information to the system clipboard
+         * without touching the current selection
+         */
+        private void copyPayment() {
+            StringSelection selection = new StringSelection(textComponent.getText());
+            try {
+                getToolkit().getSystemClipboard().setContents(selection, null);
+            }
+            // if the clipboard is not available at the moment
+            catch (IllegalStateException e) {
+                // display error message
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * saves an exact copy of the payment file to a file chosen by the user
+         */
+        private void savePayment() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Payment As");
+            // offer the payment file's own name in the default directory
+            chooser.setSelectedFile(new File(paymentFile.getName()));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            // ask before replacing an existing file
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "File " + target.getName() + " already exists. Replace it?",
+                        "Save Payment As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                // copy the file itself, so the saved bytes match the payment file exactly
+                Files.copy(paymentFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // if saving failed
+            catch (IOException e) {
+                // display error message
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
         public PaymentDialog(JFrame parent, File file) {
             super(parent);
+            paymentFile = file;
 
             setTitle("Payment");
             // Fixed starting size. The dialog is never packed, so this size is what
